When a successful shutter result arrives in state 2 while the camera screen is not on the live delivery destination, or is not hosted in navigation at all, the navigation call throws inside the broadcast receiver and the app crashes. The failure path can also crash if the fragment is detached. Both cases should reset the camera state and show the usual shutter error message instead.

On a zero result in state 2, onReceive sets the camera view model back to state 1, clears cachedBoolean, and then asks the fragment's NavController to follow R.id.action_nav_live_delivery_to_nav_shutter. The existing comment already admits the weakness: the action belongs to the live delivery destination, so navigate throws if the current destination does not have it. NavHostFragment.findNavController throws IllegalStateException when the fragment has no NavHost. The receiver catches neither, so the exception escapes onReceive and kills the process. The failure branch has a quieter version of the same risk. It builds its message with fragment.getString, which throws IllegalStateException when the fragment is no longer attached. A broadcast that arrives around a fragment transition is exactly that case.

I want both situations to end the way a failed shutter action already does: state 1, cachedBoolean null, and error string 2132017201 passed to showMsg. That reset appears once in the failure branch and would be needed again inside a catch. So I move it into one private static helper that takes the Context and the view model. The helper reads the string through the Context that onReceive already receives. That Context does not depend on the fragment being attached, and the string resource is the same. I catch IllegalArgumentException and IllegalStateException around the navigation only, in a single multi-catch. I don't check the current destination beforehand. Reaching for the destination's action table would duplicate what navigate already validates, and the catch also covers the missing NavHost case, which a destination check would not.

Take a zero result in state 2 while the controller sits on some other destination. Today the state becomes 1, cachedBoolean becomes null, and then navigate throws IllegalArgumentException out of the receiver. With the change, the state and flag end up the same, the exception is caught, and the user sees the error message. Now take a result of 3 delivered just after the fragment detaches. Today fragment.getString throws. With the change, the state is reset and the message is resolved from the Context and shown. A result of 0 in state 1 still queues ActionRunnable 8, and a successful navigation behaves exactly as before.

In the catch path the helper writes state 1 and null again, although they were already set before navigating. That repetition is harmless and keeps the helper simple. The fragment field and its public use for registration stay as they are. The local Fragment variable is still used for the navigation lookup. The comment above the navigate call says nothing about the throw being handled, so I extend it to say the exception is reported rather than propagated.

A test should deliver a zero result in state 2 to a fragment whose NavController is on a destination without the action. It should assert that no exception escapes, that the state is 1 and cachedBoolean is null, and that showMsg receives the error string. A second case should send a non-zero result with a detached fragment and expect the same reset and message.

@@ -51,16 +51,26 @@
                     Bundle args = new Bundle();
                     args.putBoolean("BUNDLE_KEY_FROM_CAMERA", true);
                     // The action is defined from the live delivery destination, so navigate throws
-                    // if the current destination has no such action.
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_live_delivery_to_nav_shutter, args);
+                    // if the current destination has no such action, and findNavController throws
+                    // without a NavHost. Either is reported as a failed shutter action instead.
+                    try {
+                        NavHostFragment.findNavController(fragment).navigate(R.id.action_nav_live_delivery_to_nav_shutter, args);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        restoreStateAndShowError(context, viewModel);
+                    }
                 }
             } else {
-                CameraTransferViewModel viewModel = LlcApplication.getContext().cameraViewModel;
-                viewModel.state = 1;
-                viewModel.cachedBoolean = null;
-                String errorMsg = fragment.getString(2132017201);
-                LlcApplication.getContext().showMsg(errorMsg);
+                restoreStateAndShowError(context, LlcApplication.getContext().cameraViewModel);
             }
         }
     }
+
+    // Resets the view model to state 1 and shows the shutter error message. The message is read
+    // through the receiver context so a detached fragment cannot make the failure path throw.
+    private static void restoreStateAndShowError(Context context, CameraTransferViewModel viewModel) {
+        viewModel.state = 1;
+        viewModel.cachedBoolean = null;
+        String errorMsg = context.getString(2132017201);
+        LlcApplication.getContext().showMsg(errorMsg);
+    }
 }
